The tests for the adapter-to-plug-in refactoring only ever alter adapter2plugin.json before a run. The two wrong values are always tried together, and a replacement whose text is missing from the sample silently changes nothing. We want cases showing that other valid settings reach the connection, that each wrong value is reported on its own without disturbing its neighbours, and that an existing connection survives a second run after the settings file has changed or gone. A test whose intended change to the settings finds nothing should fail and say so. Otherwise regressions here can pass unnoticed.

The tests work on a copied sample project whose settings live in adapter2plugin.json. Two of them rewrite that file in place: each reads the bytes, decodes them as UTF-8, calls String.replace on the text and writes the result back. The comment at the head of the file describes the same habit, saying that a test sometimes edits or deletes the settings first and then runs the processor. What I want to extend is the range of settings the refactoring is tried against.

The first gap is in valid input. The edits I can see turn the thread count into the word many, turn useSSL into yes, or slip a password in after the client name. None of them swaps one good value for another good value. A migrator that produced 4 for every valid thread count in the file would not be exposed by an edit to an invalid word, because that edit expects the model's default and not a value taken from the file.

The second gap is in how invalid input is tried. Both bad values go into the same copy, and the assertions look for both messages in the report. That proves both are rejected, but not that they are rejected independently. If one failed parse marked the other entry as bad too, the combined case would look exactly the same. Separating them needs one run with only the thread count broken and another with only useSSL broken.

The third gap is time. Settings change between runs in real use: someone refactors a project, adjusts the file and refactors again. The connection written the first time may have been tuned by hand since, so it should stay as it is. A repeat with identical settings says little about this, because a rewrite would probably yield the same contents. Different settings make a rewrite visible in the data itself.

There is also a weakness in the edits themselves. String.replace returns the text unchanged when it finds no match, and the present code writes that back without comment. Suppose the sample's client name became store. The password case would look for the entry with shop, find nothing, and write the same file again. The password comparison would then fail, pointing at the migrator when the fault is in the test's own preparation.

Worse, a negative assertion can pass in that situation. The check that the report does not contain the start of the password holds trivially if the password never got into the file. The comparison before it happens to guard that case today, but as more cases alter the settings I don't want each of them to rely on a lucky neighbour. The preparation step should verify itself.

So I put the settings change into one small static method, changeJson, that takes the project, the text to find and the text to put there. It asserts that the text is present, with a message naming what was missing, and only then writes. With the client name changed to store, the password case now stops at once with adapter2plugin.json does not contain "clientName": "shop". With the sample as the tests expect it, the bytes written are the same as before.

I considered parsing the JSON and setting entries by name. That would read a little better, but it would bring a JSON library into a test that has no other need of one, and it would hide the escaping that the password case is about. That case depends on the raw text: four backslashes in the Java source are two in the file, and those decode to one. Plain text replacement keeps this in plain sight, so I stay with it.

The invalid-values case makes two changes, and they become two calls. The second call reads the file that the first has just written, so the outcome is the same as the chained replacements: "4" becomes "many" and the useSSL entry ends up as yes. The order does not matter, since neither search text overlaps the other. Its later assertions are left as they are.

For valid values I use 7 threads and the client name warehouse. With "4" replaced by "7" the connection must give 7, and with the client name replaced it must give warehouse. I also check that the server address is still the one the sample supplies, since nothing touched it, and that the report has no complaint about numberofthread. I do not assert that the report has no invalid value at all, because that would tie this case to every other entry in the sample.

The two separate invalid cases mirror each other. With only the thread count set to many, the thread count is the default read from the model's ThreadNum attribute, the server address and client name come through, and the report mentions numberofthread but not usessl. With only useSSL set to yes, the thread count stays 4 and the report mentions usessl but not numberofthread. The fallback of the SSL flag itself is left out; I would have to confirm how the model exposes it before asserting on it.

For the repeat run there are two cases, one changing the settings between runs and one deleting the file. Both take the bytes of the connection resource after the first run and compare them after the second. Comparing contents avoids any dependence on how finely a file system records modification times. The first case also reads the connection back and expects 4 and shop, so the test spells out which of the two states should win.

The deletion case matters separately because a missing file may well take a different route through the processor from a changed one. If the second run rebuilt the connection from the adapter's values alone, the server address and the user authentication level would probably be lost. The test therefore expects both to remain, along with identical bytes. It also expects the status to be OK, since a missing settings file is not in itself an error for this refactoring.

The comment at the head of the file has to follow, since it says the settings are edited or deleted first, and that no longer covers a change between two runs. No import is needed: the assertions, Files, Path and StandardCharsets are all in use already. Only test code changes, and every existing assertion stays. If any of the new cases fails, the migrator deserves a closer look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Runs the Tuxedo adapter-to-plug-in refactoring end to end on a copy of a sample project. It
  * checks the connection resource the refactoring writes, the refactoring report and the process
  * file. Each test copies the OrderService project into a fresh temporary workspace and sometimes
- * edits or deletes adapter2plugin.json first. It then runs the common processor on the project
+ * edits or deletes adapter2plugin.json, before the first run or between two runs. It runs the
+ * common processor on the project
  * through DesignerWorkspace and reads the written connection back with EMF. Both plugin.xml files
  * are loaded once, before any test, so the processor can find the Tuxedo migrator.
  */
@@ -69,6 +70,15 @@
 		// Wraps the project in a selection, as the designer would, and runs the processor. The
 		// status is returned rather than thrown, so tests can assert isOK or a fatal error.
 		return DesignerWorkspace.run(new Adapter2PluginProcessor(new StructuredSelection(DesignerWorkspace.project(project))));
+	}
+
+	private static void changeJson(File project, String from, String to) throws Exception {
+		// Replaces text in the copied adapter2plugin.json. The text must be there: a replacement
+		// that finds nothing would leave the test running on unchanged settings.
+		Path json = new File(project, "adapter2plugin.json").toPath();
+		String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
+		assertTrue(text.contains(from), "adapter2plugin.json does not contain " + from);
+		Files.write(json, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static TuxConnection connection(File file) {
@@ -121,6 +131,23 @@
 	}
 
 	@Test
+	void changedJsonValuesReachTheConnection() throws Exception {
+		File project = project();
+		// Both new values are valid and differ from the sample's own.
+		changeJson(project, "\"4\"", "\"7\"");
+		changeJson(project, "\"clientName\": \"shop\"", "\"clientName\": \"warehouse\"");
+		assertTrue(refactor(project).isOK());
+
+		TuxConnection connection = connection(new File(project, "Resources/orderservice/TuxConn.tuxconnectionResource"));
+		assertEquals(7, connection.getThreadNum());
+		assertEquals("warehouse", connection.getClientName());
+		// The server address was not touched, so it is the sample's.
+		assertEquals("//127.0.0.1:2010", connection.getServerAddr());
+		String report = new String(Files.readAllBytes(new File(project, "RefactoringReport.log").toPath()), StandardCharsets.UTF_8);
+		assertFalse(report.contains("Invalid value for numberofthread"), report);
+	}
+
+	@Test
 	void withoutTheJsonFileTheAdapterValuesAloneMakeTheConnection() throws Exception {
 		File project = project();
 		// With the JSON file gone, only the values from the adapter's own configuration are left
@@ -140,11 +167,10 @@
 	@Test
 	void invalidJsonValuesAreReportedAndLeftAtTheirDefaults() throws Exception {
 		File project = project();
-		Path json = new File(project, "adapter2plugin.json").toPath();
 		// The thread count 4 becomes the text many, and useSSL becomes yes. Neither value parses
 		// as its type.
-		Files.write(json, new String(Files.readAllBytes(json), StandardCharsets.UTF_8).replace("\"4\"", "\"many\"")
-				.replace("\"useSSL\": \"false\"", "\"useSSL\": \"yes\"").getBytes(StandardCharsets.UTF_8));
+		changeJson(project, "\"4\"", "\"many\"");
+		changeJson(project, "\"useSSL\": \"false\"", "\"useSSL\": \"yes\"");
 		assertTrue(refactor(project).isOK());
 
 		TuxConnection connection = connection(new File(project, "Resources/orderservice/TuxConn.tuxconnectionResource"));
@@ -162,13 +188,40 @@
 	}
 
 	@Test
+	void anInvalidThreadCountLeavesTheOtherEntriesAlone() throws Exception {
+		File project = project();
+		changeJson(project, "\"4\"", "\"many\"");
+		assertTrue(refactor(project).isOK());
+
+		TuxConnection connection = connection(new File(project, "Resources/orderservice/TuxConn.tuxconnectionResource"));
+		assertEquals(TuxconnectionPackage.eINSTANCE.getTuxConnection_ThreadNum().getDefaultValue(), connection.getThreadNum());
+		assertEquals("//127.0.0.1:2010", connection.getServerAddr());
+		assertEquals("shop", connection.getClientName());
+		String report = new String(Files.readAllBytes(new File(project, "RefactoringReport.log").toPath()), StandardCharsets.UTF_8);
+		// Only the entry that failed to parse is reported.
+		assertTrue(report.contains("Invalid value for numberofthread: many"), report);
+		assertFalse(report.contains("Invalid value for usessl"), report);
+	}
+
+	@Test
+	void anInvalidSslFlagLeavesTheThreadCountAlone() throws Exception {
+		File project = project();
+		changeJson(project, "\"useSSL\": \"false\"", "\"useSSL\": \"yes\"");
+		assertTrue(refactor(project).isOK());
+
+		TuxConnection connection = connection(new File(project, "Resources/orderservice/TuxConn.tuxconnectionResource"));
+		assertEquals(4, connection.getThreadNum());
+		String report = new String(Files.readAllBytes(new File(project, "RefactoringReport.log").toPath()), StandardCharsets.UTF_8);
+		assertTrue(report.contains("Invalid value for usessl: yes"), report);
+		assertFalse(report.contains("Invalid value for numberofthread"), report);
+	}
+
+	@Test
 	void aJsonPasswordKeepsItsBackslashAndStaysOutOfTheReport() throws Exception {
 		File project = project();
-		Path json = new File(project, "adapter2plugin.json").toPath();
 		// In the Java source, four backslashes become two in the JSON text. JSON reads those two
 		// as the escape for a single backslash.
-		Files.write(json, new String(Files.readAllBytes(json), StandardCharsets.UTF_8)
-				.replace("\"clientName\": \"shop\"", "\"clientName\": \"shop\", \"userPassword\": \"tr0ub\\\\dor\"").getBytes(StandardCharsets.UTF_8));
+		changeJson(project, "\"clientName\": \"shop\"", "\"clientName\": \"shop\", \"userPassword\": \"tr0ub\\\\dor\"");
 		assertTrue(refactor(project).isOK());
 
 		TuxConnection connection = connection(new File(project, "Resources/orderservice/TuxConn.tuxconnectionResource"));
@@ -177,6 +230,40 @@
 		String report = new String(Files.readAllBytes(new File(project, "RefactoringReport.log").toPath()), StandardCharsets.UTF_8);
 		// No part of the password, not even its first letters, may appear in the report.
 		assertFalse(report.contains("tr0ub"), report);
+	}
+
+	@Test
+	void aSecondRunKeepsTheConnectionWhenTheJsonFileHasChanged() throws Exception {
+		File project = project();
+		assertTrue(refactor(project).isOK());
+		File resource = new File(project, "Resources/orderservice/TuxConn.tuxconnectionResource");
+		byte[] written = Files.readAllBytes(resource.toPath());
+
+		// With different settings, a second run that wrote the resource again would change its
+		// contents, so the check does not depend on file times.
+		changeJson(project, "\"4\"", "\"7\"");
+		changeJson(project, "\"clientName\": \"shop\"", "\"clientName\": \"warehouse\"");
+		assertTrue(refactor(project).isOK());
+		assertArrayEquals(written, Files.readAllBytes(resource.toPath()));
+		TuxConnection connection = connection(resource);
+		assertEquals(4, connection.getThreadNum());
+		assertEquals("shop", connection.getClientName());
+	}
+
+	@Test
+	void aSecondRunKeepsTheConnectionWhenTheJsonFileIsGone() throws Exception {
+		File project = project();
+		assertTrue(refactor(project).isOK());
+		File resource = new File(project, "Resources/orderservice/TuxConn.tuxconnectionResource");
+		byte[] written = Files.readAllBytes(resource.toPath());
+
+		// The values that came from the JSON file stay in the connection after the file is gone.
+		Files.delete(new File(project, "adapter2plugin.json").toPath());
+		assertTrue(refactor(project).isOK());
+		assertArrayEquals(written, Files.readAllBytes(resource.toPath()));
+		TuxConnection connection = connection(resource);
+		assertEquals("//127.0.0.1:2010", connection.getServerAddr());
+		assertEquals(SecurityLevel.USER_AUTH, connection.getSecurityLevel());
 	}
 
 	@Test
